The optional network, station, location and channel choice-list parameters of the SeedLink dialog are read by letting a split on a missing value throw and then swallowing the exception. Each catch builds an error message that is never shown. The same pattern is pasted four times. The absent-parameter case should be an ordinary, explicit branch, with results unchanged, so the code reads honestly and stays in step.

Today `initPreferenceDialog` fills `seedlinkStreamsNetNames`, `seedlinkStreamsStaNames`, `seedlinkStreamsLocNames` and `seedlinkStreamsChanNames` in four near-identical blocks. Each block calls `jcomp.getParameter` with a `seedlink.dialog.*` name and immediately calls `split(",")` on the result inside a try. When the parameter is absent, the value is null and the split throws a NullPointerException. The catch then leaves the built-in array in place. The comment on the first block says this outright.

Inside the catch, a `message` string is built only when the value is non-null and non-empty, and it is never written anywhere. For a non-null string, `split` does not throw, so that branch is dead. The real control flow is just "absent keeps the default, present replaces it", hidden behind an exception and four copies of unreachable error handling.

I want one small static method that takes the `JCompParent`, the parameter name and the current built-in array. It returns the array unchanged when `getParameter` gives null, and otherwise returns the split value. Each of the four blocks then collapses to a single assignment, and the comment above them states the rule directly.

I prefer this to writing four inline null checks. The four blocks differ only in the name and the target field, so a single method keeps them from drifting apart. It also leaves `initPreferenceDialog`, which is already long, easier to scan. The server list block just above stays as it is, because it does real structural parsing into the two parallel rows and is not part of this duplicated pattern. `getParameter` is already called outside any try for the "seedlink" parameter at the top of the method, so it probably throws nothing checked, and dropping the try around these calls should not change compilation or behaviour.

Behaviour must stay exactly the same, including a quirk worth preserving. A parameter that is present but empty still replaces the list. `"".split(",")` gives a one-element array holding the empty string, and the new code keeps that, because it tests only for null and not for length.

Two examples. If `seedlink.dialog.networks` is absent, the present code throws on null, swallows the exception and keeps {SELECT:, IU, II, FR}. The new code returns that same array directly. If the parameter is "IU,GE", both versions set the list to {IU, GE}, with no SELECT: placeholder added in either case. A test should pin down three things for each of the four names: an absent parameter keeps the built-in list, a comma list is split in order, and an empty string yields a single empty entry.

@@ -171,6 +171,18 @@
      * run only after a display call.
      */
     protected SeisGram2KFrame seisFrame;
+
+    /**
+     * Returns the comma-separated choices held in the named parameter, or the given built-in list
+     * when the parameter is absent. A present but empty parameter gives a single empty choice.
+     */
+    protected static String[] getChoiceListParameter(JCompParent jcomp, String propName, String[] defaultNames) {
+	String names = jcomp.getParameter(propName);
+	if (names == null) {
+	    return defaultNames;
+	}
+	return names.split(",");
+    }
 
     /**
      * Reads the current settings and the optional choice-list parameters, then builds the two
@@ -330,53 +342,12 @@
 	    }
 	}
 
-	// available networks, stations, locations, channels
-	String netnames = null;
-	try {
-	    netnames = jcomp.getParameter("seedlink.dialog.networks");
-	    // When the parameter is absent, split throws on null and the catch keeps the built-in
-	    // list.
-	    seedlinkStreamsNetNames = netnames.split(",");
-	} catch (Exception ex) {
-	    if (netnames != null) {
-		if (netnames.length() > 0) {
-		    String message = "ERROR: parsing seedlink.dialog.networks parameter: '" + netnames + "'.";
-		}
-	    }
-	}
-	String stanames = null;
-	try {
-	    stanames = jcomp.getParameter("seedlink.dialog.stations");
-	    seedlinkStreamsStaNames = stanames.split(",");
-	} catch (Exception ex) {
-	    if (stanames != null) {
-		if (stanames.length() > 0) {
-		    String message = "ERROR: parsing seedlink.dialog.stations parameter: '" + stanames + "'.";
-		}
-	    }
-	}
-	String locnames = null;
-	try {
-	    locnames = jcomp.getParameter("seedlink.dialog.locations");
-	    seedlinkStreamsLocNames = locnames.split(",");
-	} catch (Exception ex) {
-	    if (locnames != null) {
-		if (locnames.length() > 0) {
-		    String message = "ERROR: parsing seedlink.dialog.locations parameter: '" + locnames + "'.";
-		}
-	    }
-	}
-	String channames = null;
-	try {
-	    channames = jcomp.getParameter("seedlink.dialog.channels");
-	    seedlinkStreamsChanNames = channames.split(",");
-	} catch (Exception ex) {
-	    if (channames != null) {
-		if (channames.length() > 0) {
-		    String message = "ERROR: parsing seedlink.dialog.channels parameter: '" + channames + "'.";
-		}
-	    }
-	}
+	// available networks, stations, locations, channels; an absent parameter keeps the built-in
+	// list, while a present one replaces it, even when empty
+	seedlinkStreamsNetNames = getChoiceListParameter(jcomp, "seedlink.dialog.networks", seedlinkStreamsNetNames);
+	seedlinkStreamsStaNames = getChoiceListParameter(jcomp, "seedlink.dialog.stations", seedlinkStreamsStaNames);
+	seedlinkStreamsLocNames = getChoiceListParameter(jcomp, "seedlink.dialog.locations", seedlinkStreamsLocNames);
+	seedlinkStreamsChanNames = getChoiceListParameter(jcomp, "seedlink.dialog.channels", seedlinkStreamsChanNames);
 
 	// One slot for each descriptor added to the first pane below: seven for the connection group,
 	// two separators and five options, so adding a descriptor needs this count raised.
